The almanac query screen always opens on the favourable page. A caller that wants the unfavourable list cannot ask for it, so users must tap the second title themselves. When the activity is recreated, for example after rotation, it also selects the favourable page first. That styles its title, logs a "yi" stat event and requests that page's feed ad, even when the user was on the other page.

Callers should be able to open the screen on either page. A recreated screen should come back on the page that was showing. Only the page actually shown should count as selected. The existing one-argument launcher and the title taps must keep working as they do now.

Right now onCreate adds the activity as a page-change listener as soon as it finds the pager. Near the end it sets the adapter and calls onPageSelected(0) by hand. That single call does three things: it styles the titles for the favourable page, sends the "luckday_page_selected" stat event with "yi", and, if the page has neither asked for one nor been blocked, builds a feed ad request inside page 0 and loads it when the ad SDK is initialized and enabled. The only launcher is startActivity(Context), which passes no extras through ActivityLauncher. savedInstanceState is handed to super and otherwise ignored. So every entry into the screen starts on position 0.

Two needs follow from this. The first is a missing entry point. Code that already knows the user cares about unfavourable activities has no way to land them on page 1. The second is recreation. After rotation, onCreate again hard-selects page 0. That requests page 0's ad and logs a "yi" selection that the user never made. The ViewPager probably restores its own saved position a little later and moves to page 1, which fires a second selection. The result is a stray stat event and an ad request spent on a page that is not on screen.

I want one rule for choosing the first page, applied once, before any selection side effect happens. Saved state wins when it is present, because it records what the user was looking at. Otherwise an intent extra decides. If neither is there, the screen opens on the favourable page, which is what every current caller gets. I put that rule in a small resolveInitialPage(Bundle) method. A helper resolvePage(int) maps any integer to a valid position: PAGE_JI stays PAGE_JI and everything else becomes PAGE_YI. A bad or stale extra value therefore cannot point the pager at a page that does not exist.

Ordering matters more than it looks. If I set the adapter, call setCurrentItem(1, false) with the listener already attached, and then also call onPageSelected by hand, page 1 would be reported twice. The pager dispatches a selection when the target differs from its current item. It would not dispatch one for position 0, so the two cases would behave differently. So I move addOnPageChangeListener(this) to after the initial setCurrentItem. The jump is then silent, and the single direct onPageSelected(initialPage) call does the styling, the stat event and the ad request exactly once, for the page actually shown. A later restore by the pager to the same position should be a no-op, since the item does not change.

For callers I add an overload, startActivity(Context, boolean positive). The boolean follows the meaning that onKeyClicked and the page constructors already use: true is the favourable page. It builds an Intent with the start-page extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because callers pass view or plain contexts as well as activities. I leave the existing startActivity(Context) exactly as it is, still going through ActivityLauncher. The callers that open the screen from the app helper, the card binder and the detail view, and the tests that check which activity class starts next, keep getting what they get today.

I also considered routing the overload through ActivityLauncher. Its only known form takes a context and a class, with nowhere to put an extra. A plain Intent uses nothing outside the platform and needs only the Intent import.

The extra name and the two positions become public constants: EXTRA_START_PAGE, PAGE_YI and PAGE_JI. That lets a deep-link handler or another screen build the intent itself if it needs to. The saved-state key stays private because only this class reads it. I switch onPageSelected's position == 0 test to PAGE_YI so the meaning of the positions lives in one place. The javadoc on the pages field still correctly says index 0 is favourable and index 1 unfavourable.

onSaveInstanceState stores viewPager.getCurrentItem(), and resolveInitialPage reads that value back only when the key is present. I declare the override public to match how this class already writes onCreate. Widening from the platform's protected is allowed either way.

I also handle onNewIntent. If the activity is reused for a new launch, for example with a single-top launch or when a caller's flags bring the existing instance forward, the new extra should still move the user to the requested page. It calls setIntent so getIntent stays truthful, then selects the page only if the extra is present. A relaunch through the one-argument launcher therefore leaves the current page alone.

The title taps already duplicate a small dance: setCurrentItem(position, false) followed by updateTitleStyles. I fold that into selectPage(int), which onClick and onNewIntent both use. The existing comment explains why the styles are set directly. I keep that explanation and make it precise. The pager does not report a selection when the requested page is already showing, so the direct restyle is what keeps the titles right in that case. When the page does change, the listener still fires, as it does today through the title taps.

A worked example. With startActivity(context, false), the extra holds 1. resolvePage(1) gives PAGE_JI, so setCurrentItem(1, false) runs before the listener exists. Then onPageSelected(1) makes titleJi white and titleYi the belnetor_ji color, logs "ji", and requests the ad only inside page 1. pages.get(0).adRequested stays false until the user visits it. Under the present lines that launch is not possible at all. The screen lands on page 0 and logs "yi".

A second example is recreation while on page 1. The saved bundle carries 1, so the new instance goes straight to page 1 with one "ji" event. Today the new instance first logs "yi" and starts page 0's ad, and probably only afterwards switches. With an extra of 7, or an old bundle holding some other number, resolvePage falls back to page 0 and the screen behaves as it does now.

Edge cases I accept. With no extra and no saved state, the first page is still 0 and everything matches the current order of effects apart from when the listener is attached. The existing screen test asserting that titleYi starts white still passes. The test that taps titleJi still sees current item 1 and a white titleJi, because the listener is attached before any user interaction. The background cache fill is untouched and still races the page construction, as it did before.

Tests should pin down the rest of the behavior. A launch with the start-page extra set to PAGE_JI should open on item 1 with titleJi white and page 0's adRequested false. A recreation after selecting page 1 should come back on item 1 with titleJi white. An out-of-range extra should open on item 0. The one-argument launcher should still start the same class, and a title tap on the already-selected page should keep the styles correct.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,15 @@
 public class LuckDayQueryActivity extends BaseActivity
         implements OnClickListener, ViewPager.OnPageChangeListener, LuckDayKeyPageView.OnKeyClickedListener {
 
+    /** Intent extra naming the page to show first, either {@link #PAGE_YI} or {@link #PAGE_JI}. */
+    public static final String EXTRA_START_PAGE = "luckday_start_page";
+    /** Saved-state key for the page that was showing when the activity was recreated. */
+    private static final String STATE_CURRENT_PAGE = "luckday_current_page";
+    /** Position of the favourable page. */
+    public static final int PAGE_YI = 0;
+    /** Position of the unfavourable page. */
+    public static final int PAGE_JI = 1;
+
     public ViewPager viewPager;
     public TextView titleYi;
     public TextView titleJi;
@@ -54,6 +64,19 @@
 
     public static void startActivity(Context context) {
         ActivityLauncher.startActivity(context, LuckDayQueryActivity.class);
+    }
+
+    /**
+     * Opens the screen on the favourable page when positive is true and on the unfavourable page
+     * otherwise. The one-argument launcher keeps opening on the favourable page.
+     */
+    public static void startActivity(Context context, boolean positive) {
+        Intent intent = new Intent(context, LuckDayQueryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, positive ? PAGE_YI : PAGE_JI);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,7 +90,6 @@
         titleJi = findViewById(R.id.tv_title_ji);
         titleJi.setOnClickListener(new PickerClickListener(this));
         viewPager = findViewById(R.id.view_pager);
-        viewPager.addOnPageChangeListener(this);
         // Fills the cache only when it is empty, with keys i * 100 + j for i in 0..11 and j in
         // 0..59, which gives 720 entries; for example i = 3, j = 15 gives key 315, and since j
         // stays below 100 no two pairs share a key.
@@ -91,9 +113,45 @@
         pages.add(pageJi);
         // 设置Adapter
         viewPager.setAdapter(new ViewListPagerAdapter<>(pages));
-        // Called directly so the first page gets its title styling, stat event and ad request
-        // without a swipe.
-        onPageSelected(0);
+        int initialPage = resolveInitialPage(savedInstanceState);
+        // The pager is moved before the listener is attached, so this jump reports no selection of
+        // its own; the direct call below then gives the page actually shown its title styling, stat
+        // event and ad request exactly once, and no other page is treated as selected.
+        viewPager.setCurrentItem(initialPage, false);
+        viewPager.addOnPageChangeListener(this);
+        onPageSelected(initialPage);
+    }
+
+    /**
+     * Picks the first page: the page saved before recreation if there is one, otherwise the page
+     * named by the launch intent, otherwise the favourable page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return resolvePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        return resolvePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_YI));
+    }
+
+    /** Maps any value to a valid page; anything other than {@link #PAGE_JI} means the favourable page. */
+    private static int resolvePage(int page) {
+        return page == PAGE_JI ? PAGE_JI : PAGE_YI;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a page moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(resolvePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_YI)));
+        }
     }
 
     @Override
@@ -104,7 +162,7 @@
     @Override
     public void onPageSelected(int position) {
         String pageLabel;
-        if (position == 0) {
+        if (position == PAGE_YI) {
             updateTitleStyles(true);
             pageLabel = "yi";
         } else {
@@ -175,14 +233,20 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_title_yi) {
-            // Jumps without smooth scrolling; the title styles are also set here directly rather
-            // than left only to the page-change callback.
-            viewPager.setCurrentItem(0, false);
-            updateTitleStyles(true);
+            selectPage(PAGE_YI);
         } else if (id == R.id.tv_title_ji) {
-            viewPager.setCurrentItem(1, false);
-            updateTitleStyles(false);
-        }
+            selectPage(PAGE_JI);
+        }
+    }
+
+    /**
+     * Jumps to the given page without smooth scrolling. The title styles are also set here directly
+     * rather than left only to the page-change callback, which does not fire when the page is
+     * already showing.
+     */
+    public final void selectPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        updateTitleStyles(position == PAGE_YI);
     }
 
     public final void updateTitleStyles(boolean isYi) {
